The Ender Calamity orb and the ender block projectile always render at hard-coded sizes of 1.8 and 2.0, and always full-bright. Players and pack makers who find them too large or too glaring, for example with shaders or in recordings, have no way to change this without rebuilding the mod. They want these settings overridable at launch through JVM system properties: `cqrepoured.render.enderCalamityOrb.scale`, `cqrepoured.render.enderBlockProjectile.scale` and `cqrepoured.render.projectilesFullBright`. With no properties set, both projectiles must look exactly as they do now, and a bad value must never break renderer registration.

Today `registerRenderers` pairs every mod entity type with a renderer factory. Two of them, `ENDER_CALAMITY_ORB` and `ENDER_BLOCK_PROJECTILE`, use lambdas that build a `ThrownItemRenderer` with the literals `1.8F` and `2.0F` and a `true` full-bright flag. Those literals are the only place the look of the two projectiles is decided. Anyone who wants a smaller orb or a non-glowing block projectile has to change the source. The header comment repeats the same fixed values.

What I want is a launch-time override that needs no new dependency. This is a client-only event subscriber, and there is no config class I can lean on from here, so JVM system properties are the natural fit. `System.getProperty` is in the standard library, and a launcher profile can already pass `-D` arguments. I read the values inside `registerRenderers` and not in static initialisers. That way they are taken each time the renderer-registration event fires, and not when the class loads. Reading them into local `final` variables before the lambdas keeps the lambdas capturing plain effectively-final values, which the factory interface needs anyway.

I keep the defaults as named constants, `DEFAULT_CALAMITY_ORB_SCALE` at 1.8F and `DEFAULT_BLOCK_PROJECTILE_SCALE` at 2.0F, next to a shared `PROPERTY_PREFIX` of "cqrepoured.render.". The property names then stay consistent and the defaults are visible at the top of the class. One helper, `projectileScale(name, default)`, builds "cqrepoured.render.<name>.scale" and parses it. A second helper, `projectilesFullBright()`, reads "cqrepoured.render.projectilesFullBright". I considered a separate glow flag per projectile. The existing code treats the two identically, though, and one switch covers the stated need without doubling the surface.

Robustness matters more than flexibility here. A typo in a launcher argument must not throw out of the event handler and leave renderers unregistered. So the scale helper returns the default when the property is absent, when `Float.parseFloat` throws `NumberFormatException`, and when the parsed value is not a positive finite number. The check `scale > 0.0F && !Float.isInfinite(scale)` handles NaN on its own, because NaN fails the comparison. Zero and negative scales also fall back, since they would make the projectile invisible or mirrored. I trim the value first so that stray whitespace from a launcher does not count as an error. For the glow flag, only a case-insensitive "false" turns it off. Any other value, including garbage, keeps today's behaviour. That is the safer reading when the default is `true`.

Some examples. With no properties set, `orbScale` is 1.8F, `blockScale` is 2.0F and `fullBright` is true, the same arguments the current lambdas pass, so nothing changes for existing players. With `-Dcqrepoured.render.enderCalamityOrb.scale=1.2`, the orb renderer is built with 1.2F while the block projectile stays at 2.0F. With the same property set to "abc" or "-1", the orb stays at 1.8F. With `-Dcqrepoured.render.projectilesFullBright=FALSE`, both renderers get `false` and render with normal world lighting.

Beyond the registration lines and the two helpers, the file-header comment has to change. It currently states flatly that the projectiles are built with 1.8 or 2.0 and the flag set. That becomes "by default", plus a note that system properties can override both. The comment above the lambdas about needing a lambda for the scaled constructor still holds. I add a short line saying the options are read per registration pass. The other registrations, the shared laser renderer and the cape layer handling stay untouched. The helpers are private, so nothing other code relies on changes name or signature.

A test should pin down the helper behaviour, since the renderer construction itself needs a client context. It should check that `projectileScale` returns the default for a missing property, for "abc", "0", "-2", "NaN" and "Infinity", and returns 1.5F for " 1.5 ". For `projectilesFullBright` it should check true when unset, true for "yes", and false for "false" and "False". Each case should clear the property afterwards so the cases stay independent.

@@ -2,7 +2,8 @@
  * Registers client-side renderers for the mod's entity types when Forge fires its
  * renderer-registration event, pairing each entity type with a renderer factory. Several entities
  * reuse vanilla renderers (slime, cave spider, thrown item). Two projectiles get a thrown-item
- * renderer built with a scale of 1.8 or 2.0 and the full-bright flag set.
+ * renderer built with a scale of 1.8 or 2.0 and the full-bright flag set by default; both scales
+ * and the flag can be overridden with JVM system properties read at registration time.
  */
 package hu.belnevik.cqrepoured.forge.client;
 
@@ -31,6 +32,11 @@
 @Mod.EventBusSubscriber(modid = "cqrepoured", value = Dist.CLIENT)
 public final class NativeLegacyRenderRegistration
 {
+	/** Prefix shared by the JVM system properties that tune projectile rendering. */
+	private static final String PROPERTY_PREFIX = "cqrepoured.render.";
+	private static final float DEFAULT_CALAMITY_ORB_SCALE = 1.8F;
+	private static final float DEFAULT_BLOCK_PROJECTILE_SCALE = 2.0F;
+
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
 	{
@@ -38,12 +44,17 @@
 		event.registerEntityRenderer(ModEntities.SHELOB.get(), RenderShelob::new);
 		event.registerEntityRenderer(ModEntities.SPIDER_MINION.get(), CaveSpiderRenderer::new);
 		event.registerEntityRenderer(ModEntities.WEB_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The scaled projectiles read their options once per registration pass rather than when
+		// the class loads.
+		final boolean fullBright = projectilesFullBright();
+		final float orbScale = projectileScale("enderCalamityOrb", DEFAULT_CALAMITY_ORB_SCALE);
+		final float blockScale = projectileScale("enderBlockProjectile", DEFAULT_BLOCK_PROJECTILE_SCALE);
 		// A lambda is needed here because the scaled ThrownItemRenderer constructor takes more
 		// than the context, so a plain constructor reference will not fit.
 		event.registerEntityRenderer(
-				ModEntities.ENDER_CALAMITY_ORB.get(), context -> new ThrownItemRenderer<>(context, 1.8F, true));
+				ModEntities.ENDER_CALAMITY_ORB.get(), context -> new ThrownItemRenderer<>(context, orbScale, fullBright));
 		event.registerEntityRenderer(
-				ModEntities.ENDER_BLOCK_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 2.0F, true));
+				ModEntities.ENDER_BLOCK_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, blockScale, fullBright));
 		event.registerEntityRenderer(ModEntities.EXTERMINATOR.get(), CQExterminatorRenderer::new);
 		// Both laser entity types share the same renderer class.
 		event.registerEntityRenderer(ModEntities.EXTERMINATOR_HAND_LASER.get(), RenderLaser::new);
@@ -63,4 +74,33 @@
 			event.getSkin(skin).addLayer(new CustomCapeLayer(event.getSkin(skin)));
 		}
 	}
+
+	/**
+	 * Reads a positive, finite scale from {@code cqrepoured.render.<name>.scale}, falling back to
+	 * the given default when the property is absent or unusable.
+	 */
+	private static float projectileScale(String name, float defaultScale)
+	{
+		String value = System.getProperty(PROPERTY_PREFIX + name + ".scale");
+		if (value == null)
+		{
+			return defaultScale;
+		}
+		try
+		{
+			float scale = Float.parseFloat(value.trim());
+			// NaN fails the comparison, so it falls back along with zero and negatives.
+			return scale > 0.0F && !Float.isInfinite(scale) ? scale : defaultScale;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultScale;
+		}
+	}
+
+	/** Reads {@code cqrepoured.render.projectilesFullBright}; anything but "false" keeps the glow. */
+	private static boolean projectilesFullBright()
+	{
+		return !"false".equalsIgnoreCase(System.getProperty(PROPERTY_PREFIX + "projectilesFullBright", "true").trim());
+	}
 }
